Building an icon background for a category whose background is one of the `iconBg1` to `iconBg8` tokens, or is missing, always throws and catches an exception before the theme colour is looked up. List adapters do this repeatedly while scrolling, so ordinary values pay for an error path. These values should resolve without any exception, and every input should keep the colour it gets today.

`createIconBackground` starts by passing `icon?.iconBackground` to `Color.parseColor`, and only the `catch` branch looks at the `iconBg` tokens. None of the eight tokens is a colour string, so the parser rejects each of them by throwing, and a null background fails in the same call. The tokens are clearly expected input, since the code lists them one by one, yet each of them is handled as a failure. Every such call creates an exception, fills in its stack trace and discards it. `HistoryCategoryAdapter`, `TransactionHistoryAdapter` and `CategoryItemAdapter` all call this function, so the cost probably recurs each time a row is bound during scrolling.

The cause is the order of the two checks, so I reverse it. The string is compared with the known tokens and null first, and it goes to `Color.parseColor` only when none of them matches. I considered keeping the drawables or the resolved colours in a map, but theme colours depend on the `Context`, and a shared `GradientDrawable` would be mutable state passed between views. Testing for a leading `#` would be cheap too, but `Color.parseColor` also accepts names such as `red`, and that test would wrongly send those names to the fallback. Matching the tokens first avoids both problems. I put the decision in a private function that returns the colour, which leaves `createIconBackground` with only the drawable to build.

Take `iconBg3`. At present `Color.parseColor` throws on it, the `catch` branch selects `AttrIds.iconBg3`, and `resolveAttributeColor` supplies the colour. With the new order the first `when` selects `AttrIds.iconBg3` directly and the same lookup follows, with no exception. For `#FF0000`, both versions return the parsed opaque red; the new one merely compares the string with the tokens beforehand, which is very cheap next to building an exception.

The fallback has to stay exactly as wide as it is now. A string such as `iconBg9`, or an empty one, is neither a token nor a colour, so it still reaches the parser, still throws, and still ends at `AttrIds.iconBg7`. I keep catching `RuntimeException` rather than narrowing it to `IllegalArgumentException`, because the parser can fail on an empty string with a different runtime exception. Those malformed values keep paying for the exception, which is acceptable because they should be rare. No token can be mistaken for a colour name, so matching tokens first cannot change a result.

The signature of `createIconBackground` and its corner radius logic stay as they are, so callers need no adjustment. A test should pin the resolved colour for each of the eight tokens, and check that null, an empty string and `iconBg9` all give the `iconBg7` colour. It should also cover one hex value and one named colour, so that nobody later narrows the parsing by accident.

@@ -93,26 +93,7 @@
 
     /** Фон иконки: цвет из строки фона иконки, а если он не разбирается — цвет атрибута темы. */
     fun createIconBackground(context: Context, id: Long, icon: Icon?, isCenter: Boolean = false): Drawable {
-        // Any RuntimeException from parsing, such as for a null or non-colour string, switches to
-        // the theme lookup.
-        val color = try {
-            Color.parseColor(icon?.iconBackground)
-        } catch (e: RuntimeException) {
-            // Only the eight iconBg tokens map to their own attributes. Null and any other string
-            // use iconBg7. For example, "iconBg3" fails parsing and then resolves AttrIds.iconBg3.
-            val attrId = when (icon?.iconBackground) {
-                "iconBg1" -> AttrIds.iconBg1
-                "iconBg2" -> AttrIds.iconBg2
-                "iconBg3" -> AttrIds.iconBg3
-                "iconBg4" -> AttrIds.iconBg4
-                "iconBg5" -> AttrIds.iconBg5
-                "iconBg6" -> AttrIds.iconBg6
-                "iconBg7" -> AttrIds.iconBg7
-                "iconBg8" -> AttrIds.iconBg8
-                else      -> AttrIds.iconBg7
-            }
-            resolveAttributeColor(context, attrId)
-        }
+        val color = resolveIconBackgroundColor(context, icon?.iconBackground)
 
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -121,6 +102,29 @@
             cornerRadius = context.resources.getDimension(if (isCenter) Dimens._16dp else Dimens._8dp)
             setColor(color)
         }
+    }
+
+    /**
+     * The iconBg tokens and null are matched before parsing, because Color.parseColor rejects them
+     * by throwing. Any other string that is not a colour uses iconBg7.
+     */
+    private fun resolveIconBackgroundColor(context: Context, background: String?): Int {
+        val attrId = when (background) {
+            "iconBg1"       -> AttrIds.iconBg1
+            "iconBg2"       -> AttrIds.iconBg2
+            "iconBg3"       -> AttrIds.iconBg3
+            "iconBg4"       -> AttrIds.iconBg4
+            "iconBg5"       -> AttrIds.iconBg5
+            "iconBg6"       -> AttrIds.iconBg6
+            "iconBg7", null -> AttrIds.iconBg7
+            "iconBg8"       -> AttrIds.iconBg8
+            else            -> try {
+                return Color.parseColor(background)
+            } catch (e: RuntimeException) {
+                AttrIds.iconBg7
+            }
+        }
+        return resolveAttributeColor(context, attrId)
     }
 
     /**
